The accept and reject buttons are the most-tapped controls on the swipe screen, and every tap asks the ads SDK whether the interstitial is loaded, even though the tap counter is far below the threshold. Accept also parses the card id twice. Make these taps cheaper without changing what they do.

Both swipe button handlers raise `MonetizationHelper.admobCounter` and then test `mInterstitialAd.isLoaded() && admobCounter >= threshold`. Because `isLoaded()` comes first, the SDK is queried on every accept or reject tap. That call probably reaches into the ads library's internal state or a remote module, and it is wasted on almost every tap, since the counter is usually below the threshold and the result cannot matter. When a tap does not show the ad, the handler reads the id from the `dummyId` text. Reject passes `Integer.valueOf(id)` once. Accept calls `Integer.valueOf(id)` twice, parsing the same string and boxing the result twice, once for `addLike` and once for `setLastBrowsedId`.

The fix is to compare the counter first, so `isLoaded()` runs only once the threshold is reached, and to parse the text a single time into an `int` with `Integer.parseInt`. Both operands are free of side effects, so swapping them does not change which taps show the ad. Caching the `dummyId` view would save more, but the top card changes after every swipe, so a cached view would go stale. The lookup stays per tap.

A non-numeric or missing id still throws: `NumberFormatException` from `parseInt`, or a null dereference. The existing catch swallows it as before, so nothing is stored and no swipe happens, and the comment describing that stays true. If the counter is at or above the threshold while the ad is still loading, `isLoaded()` is still asked on each tap until it loads, which matches today's behaviour. I add a comment explaining the operand order so nobody swaps it back. The profile and matches handlers keep the old order for now, because they are tapped far less often. A test should pin that an accept tap on a card whose id text is "42" records both the like and the last-browsed id as 42. It should also check that taps below the threshold still swipe.

For example, with the counter reaching 1 after the increment and a threshold above that, the present code calls `isLoaded()` and then fails the comparison. The new code fails the comparison and never touches the SDK. For an accept on id "42", the present code parses "42" twice. The new code parses it once and hands 42 to both storage calls.

@@ -135,9 +135,11 @@
                 // handlers of MessageActivity and MyProfile, so taps and back presses add up
                 // toward one threshold. When the ad is shown, the tap does nothing else: the card
                 // stays and no id is stored. The shown ad object is swapped for a newly loading
-                // one and the counter restarts from zero.
+                // one and the counter restarts from zero. The cheap counter comparison comes
+                // first, so the ad SDK is only asked whether the interstitial is loaded once the
+                // threshold is reached rather than on every swipe tap.
                 MonetizationHelper.admobCounter++;
-                if (mInterstitialAd.isLoaded() && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
+                if (MonetizationHelper.admobCounter >= MonetizationHelper.threshold && mInterstitialAd.isLoaded()) {
 
                     mInterstitialAd.show();
 
@@ -153,10 +155,10 @@
                         // inside the deck. If no view is found, or the text is not a number, the
                         // exception is swallowed: nothing is stored and the card is not swiped.
                         TextView tv = (TextView) mSwipeView.findViewById(R.id.dummyId);
-                        String id = tv.getText().toString();
+                        int id = Integer.parseInt(tv.getText().toString());
                         // The id is saved before the swipe, so the stored position always points
                         // at the card being dismissed.
-                        StorageHelper.setLastBrowsedId(mContext, Integer.valueOf(id));
+                        StorageHelper.setLastBrowsedId(mContext, id);
                         mSwipeView.doSwipe(false);
                     } catch (Exception e) {
                     }
@@ -171,7 +173,7 @@
             public void onClick(View v) {
 
                 MonetizationHelper.admobCounter++;
-                if (mInterstitialAd.isLoaded() && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
+                if (MonetizationHelper.admobCounter >= MonetizationHelper.threshold && mInterstitialAd.isLoaded()) {
 
                     mInterstitialAd.show();
 
@@ -184,11 +186,12 @@
                 } else {
                     try {
                         TextView tv = (TextView) mSwipeView.findViewById(R.id.dummyId);
-                        String id = tv.getText().toString();
+                        // The text is parsed once and the same id goes to both storage calls.
+                        int id = Integer.parseInt(tv.getText().toString());
                         // Accept records a like as well as the last-browsed id, in that order, and
                         // then swipes the card the other way from reject.
-                        StorageHelper.addLike(mContext, Integer.valueOf(id));
-                        StorageHelper.setLastBrowsedId(mContext, Integer.valueOf(id));
+                        StorageHelper.addLike(mContext, id);
+                        StorageHelper.setLastBrowsedId(mContext, id);
                         mSwipeView.doSwipe(true);
                     } catch (Exception e) {
                     }
